The wicket popup test checks the AI-batting half much less than the user-batting half. When the AI batsman is bowled, the test only waits for the popup and taps the cross. It never checks that a wicket was actually recorded. It also never checks the doc's claim that no revive is offered while the AI bats. A popup that wrongly showed coin or video revive buttons, or a wicket that never counted, would pass unnoticed. The test should pin down both. The latch-setting reflection is also duplicated, and the two wickets should set it the same way.

The test drives one quick match through two bowled wickets. In the first innings the user bats, and the test checks the popup closely. The wicket count goes to 1 and engine state 37 is reached. The tap at (502, 577) produces the "Insufficient Coins" toast and leaves the state at 37. The tap at (778, 577) brings the engine to 28 with the wickets back at 0 and both batsmen set.

The second innings is thin by comparison. After the AI's timing is forced to BattingAIResult.MISS and cleanBowled(0) runs, the test waits for state 37, lets 20 frames pass, taps the cross at (990, 390) and waits for state 39. It never reads the wicket count, so a bowled call that shows the popup without recording the wicket would still pass. The class doc says "While the AI bats there is no revive", but nothing checks it. If the popup put the coin or video buttons up for the AI, the test would still go green.

I want to sharpen that half in two ways. First, the AI's wicket must count. I capture the innings' wicket count just before the bowled call and assert it is one higher once state 37 is reached. I keep it relative because the auto-played first five balls of the over could in principle have taken a wicket already. Hard-coding 1 would assume something the test does not control. If the count before is 0, the check expects 1. If a simulated ball had already taken a wicket, say 2, the check expects 3.

Second, the revive must really be absent. The simplest evidence uses what the first half already uses: the revive buttons' positions and the toast shadow. With the AI batting, I tap both (502, 577) and (778, 577), giving each a few frames. Then I assert three things. No new toast was shown, by comparing ShadowToast.shownToastCount() before and after. The engine is still in state 37. The wicket count is unchanged.

I compare the toast count rather than getTextOfLatestToast because the latest toast may still be the first innings' "Insufficient Coins". Checking that text would say nothing about whether a new toast appeared. The count is exact: a refused coin revive here would raise it by one. A successful video revive would move the engine out of 37 and drop the wicket, and the state and wicket asserts catch that.

After the cross, the existing wait for state 39 stays as it is. I add one more assertion that the wicket count is still one higher than before the ball, so nothing on the way to picking the next bowler undoes it. I say "probably" about MatchDriver.inning() still pointing at the second innings at that moment. That seems likely, since the over has ended but the innings has not. If it turns out otherwise, that line would need the innings captured earlier.

The reflection that sets ScoreChecker's callBackOnlyOnce latch is written once and reused via the same Field for the second wicket. The comment "The same Field object sets the latch again" exists only to explain that coupling. Since both wickets must reproduce the bowled rule's call exactly, I move the lookup, setAccessible, set and cleanBowled(0) into one private static helper, bowled(), that throws Exception. Each innings then calls it.

I considered keeping the local Field and adding a second helper only for the second innings. That would leave two ways of doing the same thing and keep the odd cross-innings dependency on a variable from the first half. A fresh lookup per call costs nothing in a test and makes the two wickets visibly identical. The explanatory comments about the latch and setAccessible move into the helper, where they stay true.

Some edge cases are worth naming. The taps at the revive positions while the AI bats could land on some other control in that popup. If such a control changed the state, the state-37 assert would report it, which is what I want. The frames between taps mirror the first innings' host.frames(5), so any toast would have time to register. Order also matters for the cross. It must still be tapped last, after the negative checks, so the existing path to state 39 is unchanged. The do-while that bowls until a legal, non-wide ball is in flight is untouched, as is the first-innings loop waiting for internal state 3 without a no-ball.

The comments have to follow. The file header's last sentence describes only the cross moving on. It now also says the wicket is counted and that the revive positions do nothing. The class javadoc gains the same point about taps where the revive buttons stand. The first-innings comment above the bowled call now sits on the helper. With these changes, a popup that offers revives to the AI, or an AI wicket that never reaches the innings, makes the test fail instead of passing silently.

@@ -3,8 +3,9 @@
  * batting, and checks the wicket popup each time. Each wicket is made by calling cleanBowled
  * directly while a legal delivery is in flight. Before that call, ScoreChecker's callBackOnlyOnce
  * latch is set through reflection. In the first innings, the coin revive is refused with a toast
- * and the video revive undoes the wicket. In the second innings, the cross moves on to picking the
- * next bowler.
+ * and the video revive undoes the wicket. In the second innings, the wicket is counted, taps where
+ * the revive buttons stand show no toast and leave the popup open, and the cross moves on to
+ * picking the next bowler.
  */
 package com.garlevel.worldofcricket.ui.outmenu;
 
@@ -28,7 +29,8 @@
 /**
  * Job 34: a batsman bowled shows the wicket popup; a coin revive without the coins is refused,
  * the video revive undoes the wicket and play goes on. While the AI bats there is no revive: the
- * cross after the over's last ball goes on to the next bowler.
+ * wicket counts, taps where the revive buttons stand do nothing, and the cross after the over's
+ * last ball goes on to the next bowler.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -44,13 +46,8 @@
                 || WorldOfCricketEngine.isNoBall); i++) {
             host.frames(1);
         }
-        // The ball hits the stumps: the call the bowled rule (ScoreChecker) makes, with its latch
-        // set as it sets it, so that the same ball is not given out again (bowled or LBW).
-        Field once = ScoreChecker.class.getDeclaredField("callBackOnlyOnce");
-        // setAccessible lets the test write the field whatever its declared access.
-        once.setAccessible(true);
-        once.set(ScoreChecker.getInst(), true);
-        WorldOfCricketEngine.getInstance().cleanBowled(0);
+        // The ball hits the stumps, as the bowled rule gives it out.
+        bowled();
         MatchDriver.engine(host, 37, 600);
         // There is one wicket now; the video revive below takes it back to zero.
         assertEquals(1, MatchDriver.inning().getWickets());
@@ -90,14 +87,43 @@
         } while (WorldOfCricketEngine.isNoBall || WorldOfCricketEngine.isWideBall);
         // the batsman misses and is bowled, as above
         WorldOfCricketEngine.getInstance().getBattingAI().getAiResult().timing = BattingAIResult.MISS;
-        // The same Field object sets the latch again, exactly as for the first wicket.
-        once.set(ScoreChecker.getInst(), true);
-        WorldOfCricketEngine.getInstance().cleanBowled(0);
+        // The wicket is counted relative to the innings so far, whatever the auto play took.
+        int wicketsBefore = MatchDriver.inning().getWickets();
+        bowled();
         MatchDriver.engine(host, 37, 600);
+        // The AI's wicket counts like the user's: one more than before the ball.
+        assertEquals(wicketsBefore + 1, MatchDriver.inning().getWickets());
         host.frames(20);
+
+        // No revive is offered while the AI bats: taps where the coin and video buttons stand in
+        // the first innings show no toast, leave the popup open and keep the wicket.
+        int toasts = ShadowToast.shownToastCount();
+        host.tap(502, 577);
+        host.frames(5);
+        host.tap(778, 577);
+        host.frames(5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(37, WorldOfCricketEngine.getWorldOfCricketEngineState());
+        assertEquals(wicketsBefore + 1, MatchDriver.inning().getWickets());
+
         // the cross ends the over: the next bowler's choice
         host.tap(990, 390);
         MatchDriver.engine(host, 39, 60);
+        // Nothing on the way to the next bowler takes the wicket back.
+        assertEquals(wicketsBefore + 1, MatchDriver.inning().getWickets());
         host.stop();
     }
+
+    /**
+     * Bowls the batsman on the delivery in flight: the call the bowled rule (ScoreChecker) makes,
+     * with its callBackOnlyOnce latch set as it sets it, so that the same ball is not given out
+     * again (bowled or LBW). Both wickets of the test go through here, so they are made alike.
+     */
+    private static void bowled() throws Exception {
+        Field once = ScoreChecker.class.getDeclaredField("callBackOnlyOnce");
+        // setAccessible lets the test write the field whatever its declared access.
+        once.setAccessible(true);
+        once.set(ScoreChecker.getInst(), true);
+        WorldOfCricketEngine.getInstance().cleanBowled(0);
+    }
 }
